The faded overlay of the last photo can be hidden by tapping the screen, but the choice is forgotten. Every time the camera screen is created, the overlay comes back visible. That happens when the screen is reopened from the reminder notification, after confirming a photo and coming back later, and even after a simple rotation. Users who prefer shooting without the overlay have to hide it again each time. The camera screen should remember whether the overlay was last shown or hidden, and start that way. The very first launch should still show it.

Today the overlay state lives only in the `overlayVisible` field, which starts as `true`. In `onCreate` that value goes straight into `PhotoFiles.loadPreview(pictureOverlay, recentPhotoUri, overlayVisible)`, so a new activity always begins with the overlay shown. The `overlayToggleClick` listener flips the field and sets the view's visibility, but nothing writes the choice anywhere that outlives the activity instance.

There are several ways a new instance gets created, and each one resets the choice. The notification path builds an intent straight to this activity. `yesClick` and `previewClick` call `finish()`, so coming back later means a fresh `onCreate`. A configuration change such as a rotation also recreates the activity. In every case the user's last tap is lost.

Here is a concrete run under the present code. The user taps the root view once, so `overlayVisible` goes from `true` to `false` and the overlay is set to `GONE`. They take a photo and press yes, which finishes the activity. The next notification opens the camera again, `overlayVisible` is `true` once more, and `loadPreview` receives `true`. Under the new code the tap also stores `false`. The next `onCreate` reads `false` back and hands it to `loadPreview`, so the overlay starts hidden. A user who never taps gets `true` on both paths, because the stored lookup falls back to `true` when nothing has been saved.

I could save the flag in `onSaveInstanceState` and read it back from `savedInstanceState`, but that only covers recreation within a task. It would not help the notification or the return after `finish()`, which are the common ways people come back to this screen. Persistent storage covers every case at once, including rotation, so instance state adds nothing.

For storage I'll use the activity's own preferences via `getPreferences(MODE_PRIVATE)` rather than the app-wide default preferences. The settings screen probably keeps its values in the defaults, and I don't want a stray key to show up there or clash with an existing one. Activity-scoped preferences keep the value private to this screen and need no new dependency. `SharedPreferences` is the only new import.

To keep the toggle and the stored value from drifting apart, I'll move the flip into a small `setOverlayVisible(boolean)` method. It assigns the field, sets the view's visibility exactly as the listener does now (`VISIBLE` or `GONE`), and writes the preference with `apply()`. `apply()` writes asynchronously, so a tap never blocks the UI thread on disk. The listener then becomes a single call with the negated field. Its observable behaviour on screen stays the same as today.

On the read side, `onCreate` sets `mPrefs` and reads the boolean just before the existing `loadPreview` call. The value then reaches the same place that already decides the overlay's starting visibility. I rely on `loadPreview` honouring that flag, as the field's comment states. If it only applies the flag once the image finishes loading, the hidden state still wins, because apart from the toggle no other code in this activity sets the overlay visible. I'm not calling `setOverlayVisible` from `onCreate`, since that would write back the value just read for no reason. The field's doc comment gets amended so it no longer implies the starting value is always `true`.

There are a few edge cases. `mPrefs` is assigned in `onCreate` before any listener can fire, so the toggle never sees it unset. When there are no photos at all, `recentPhotoUri` is null and the overlay has nothing to show whichever way the flag points. Storing `false` there is harmless, and the user's choice still applies once a photo exists. The preference is a new key in a new activity-scoped file, so no existing saved data or setting changes meaning.

A Robolectric test should pin down three things. A freshly set-up activity shows the overlay when no preference exists. After a click on the root view, a second activity built the same way starts with the overlay `GONE`. A second click on the root view restores `VISIBLE`, and a third activity built after that starts visible again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +34,21 @@
   private SurfaceView mSurfaceView;
   private ImageView pictureOverlay;
   /**
+   * Name of the preference that remembers whether the overlay was last shown or hidden.
+   */
+  private static final String PREF_OVERLAY_VISIBLE = "overlay_visible";
+
+  /**
    * Flipped by taps on the root view, and also passed to loadPreview to set the overlay's starting
-   * visibility.
+   * visibility. Read back from this activity's preferences in onCreate, so a hidden overlay stays
+   * hidden the next time the camera screen opens.
    */
   private boolean overlayVisible = true;
+
+  /**
+   * Preferences private to this activity, holding the remembered overlay choice.
+   */
+  private SharedPreferences mPrefs;
 
   private View takePictureLayout;
   private View confirmView;
@@ -108,6 +120,10 @@
     mRaw = CameraHelper.rawCallback();
     mShutter = CameraHelper.shutterCallback();
     mJpeg = CameraHelper.jpegCallback(showConfirmRunnable);
+    // Restores the overlay choice from the last time this screen was used. Without a stored value
+    // the overlay is shown, as on the very first launch.
+    mPrefs = getPreferences(MODE_PRIVATE);
+    overlayVisible = mPrefs.getBoolean(PREF_OVERLAY_VISIBLE, true);
     // Loads the same newest photo into the overlay as into the thumbnail.
     PhotoFiles.loadPreview(pictureOverlay, recentPhotoUri, overlayVisible);
     showTakePictureControls();
@@ -188,10 +204,20 @@
   private final View.OnClickListener overlayToggleClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      overlayVisible = !overlayVisible;
-      pictureOverlay.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
-    }
-  };
+      setOverlayVisible(!overlayVisible);
+    }
+  };
+
+  /**
+   * Shows or hides the overlay and stores the choice, so the next time this screen is created it
+   * starts with the overlay the way the user left it.
+   */
+  private void setOverlayVisible(boolean visible) {
+    overlayVisible = visible;
+    pictureOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // apply writes in the background, so a tap never waits on the disk.
+    mPrefs.edit().putBoolean(PREF_OVERLAY_VISIBLE, visible).apply();
+  }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
